The change-phone test only looks at the server's stored number. It never checks that the player sees the new number on the Profile tab, or that a rejected code keeps the player at code entry. Nothing covers a player who leaves before entering the code, where the old number must stay both stored and shown. The waits also give up silently after 30 seconds, so a stalled rejection can pass unnoticed. Please cover these outcomes and make an expired wait fail its test, so that a broken flow cannot look healthy. Every existing check must stay.

The change-phone test stops at the server. Its last assertion compares the stored mobile number of user 7001 with "9876501234", and nothing after that opens the Profile tab again. The player does not look at the store, though. They look at the tab, and a build that saved the number correctly but kept displaying the old one would pass.

The second gap is in the waiting. The loop in waitUntil ends either when the condition holds or when 30 seconds are over, and the caller cannot tell which happened. Its comment says that the failure is left to the assertions that follow. That works only when those assertions cannot hold by accident.

After a rejected code they can. The test waits for the loading flag to turn false and then asserts that the stored number is still "9876543210". Suppose the flag never clears. Under the present lines the loop runs out, the stored number is of course still "9876543210", the assertion passes, and the test goes on to submit the right code over a hung page. Under the new lines the same situation stops at the wait with "Condition not met within 30 seconds", and the stack trace points at the wait that expired.

I put the deadline check inside the loop rather than evaluating the condition once more after it. That way one evaluation decides each turn: if it is true the loop ends, and if it is false the clock is checked before sleeping again. Re-evaluating afterwards could in principle give a different answer for something like a loading flag. The signature stays as it is, so any caller whose condition is met sees no difference; only a caller whose wait expires gets a failure it did not get before, and that is wanted.

The alternative is to leave waitUntil alone and follow every wait with its own assertion on the same condition. That repeats each lambda and relies on the next author remembering to do it. The row wait in the first test already shows the pattern, with a count assertion straight after it. I keep that assertion, since no check should go, but the general rule belongs in the helper.

For the displayed number I open a new home instead of returning to the page the flow started from. Whether the old page refreshes when the change-phone page closes is a separate question that these lines do not settle, and I do not want to pin it down by accident. A new home loads its profile in the same way as the first test, where the number appears as "+91-9876543210". After a successful change the same view should therefore read "+91-9876501234". This assumes that the second start does not reuse a saved profile, which is probably so, and which is a fault worth catching if it is not.

Opening two homes in one test has a trap. The splash and home intents are taken with getNextStartedActivity, and the framework probably keeps one queue of started intents for all activities. If the earlier flow left an intent unread, the second start would take it for the splash. So openSdkHome empties the queue right after the host is built and before the SDK is initialised. On the first call there should be nothing to discard, and the loop simply ends on null.

Both change-phone cases need the same walk: open the home, select the tab, click, build the activity from the home's started intent, type the number, submit, and wait for step 2. Copying that into a second test would make this class harder to maintain, so it becomes one helper. Selecting the tab is shared as well, because the first test has the same lines. Loading the profile is kept separate from selecting the tab, since the change-phone test clicks without waiting for data today and I see no reason to alter that timing.

While gathering that walk together I add a check before the submit: the server must hold no code for the number yet. The test later reads the code directly from the server's record, and that proves something about the submission only if the record was empty beforehand. Each test starts its own server, so an earlier test should not leave a code behind. The helper is an instance method because it needs that server.

The rejected attempt gets two sharper checks beside the stored number. The step must still be 2, and the activity must not be finishing. The existing test implies both, since it goes on to type the right code into the same page, but a failure there would currently show up only as a confusing mismatch in the stored number at the end. I compare the step with == inside assertTrue, as the wait does, because assertEquals can be ambiguous if the getter returns a boxed value.

One limit remains. The wait after the wrong code is meaningful only if the click raises the loading flag before the first evaluation. That is probably how the page behaves, but it should be checked in the view model. If the flag goes up later, the wait ends at once and the checks after it run too early. I leave that wait as it is, because nothing here offers a better signal that the rejection has arrived.

The new case covers a player who submits "9876501234", reaches the code step and leaves. I end the activity with finish() rather than a back press, because back might legitimately return to the number step, and that is a different behaviour. I also assert that a code was issued, so the case cannot pass merely because the submission went nowhere. Then the stored number must be "9876543210", a new home must show "+91-9876543210", and the mobile verification must still be true.

This matters because a server or client that stored the number on submission, before proof of ownership, would get through the success path without trouble: the final value is the same either way. The existing check after the wrong code catches part of that, but only together with a rejection. Leaving with no code entered isolates the submission itself and adds what the player sees afterwards.

The opening comment describes two tests and a wait that simply polls, so it has to mention the third test, the displayed number and the failing wait. The explanatory comments on the live values, on pending bindings and on the code-entry step move along with the code they explain. The first test keeps all its assertions and reads the same views; only the way it reaches the loaded page is shared.

@@ -1,14 +1,18 @@
 /*
  * Checks how the Profile tab displays its data and runs the change-phone flow against the
  * ApiStandIn server. openSdkHome starts the SDK as SdkStart.home does, but sets no callbacks, and
- * waitUntil polls as SdkStart.waitUntil does. The first test waits for profile and verification
- * data, then reads the bound views and the verification rows. The second submits a new number,
- * then enters a wrong OTP followed by the one the server issued, and checks the stored mobile
- * number after each.
+ * waitUntil polls as SdkStart.waitUntil does, failing the test when its time runs out. The first
+ * test waits for profile and verification data, then reads the bound views and the verification
+ * rows. The second submits a new number, then enters a wrong OTP followed by the one the server
+ * issued; it checks the stored mobile number after each, and at the end the number a new home
+ * shows. The third leaves the flow at the code-entry step and checks that the old number stays.
  */
 package com.quatetor.sdk.cardgame.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,12 @@
     }
 
     /**
-     * Gives up silently after 30 seconds, leaving the failure to the assertions that follow; each
-     * turn sleeps 25 ms, then runs the tasks queued on the main looper.
+     * Fails the test if the condition does not hold within 30 seconds; each turn sleeps 25 ms, then
+     * runs the tasks queued on the main looper.
      */
     static void waitUntil(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
+            assertTrue("Condition not met within 30 seconds", System.currentTimeMillis() < end);
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,6 +74,10 @@
      */
     static LaunchActivity openSdkHome() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drops intents left unread by a home opened earlier in the same test, so that the
+            // next one read is the splash's.
+        }
         RummyTitanSDK.INSTANCE.initialize(host);
         RummyTitanSDK.INSTANCE.setOptions(new RummySdkOptions(2, "7001", "Demo User", "https://games.app.example/",
                 "Demo User", false, false, false, "en", "1"));
@@ -79,12 +88,16 @@
         return Robolectric.buildActivity(LaunchActivity.class, home).setup().get();
     }
 
-    @Test
-    public void profileTabShowsThePlayersProfileAndVerifications() throws Exception {
-        LaunchActivity home = openSdkHome();
+    /** Selects the home's Profile tab; the page's data can still be on its way on return. */
+    private static FragmentProfile openProfileTab(LaunchActivity home) {
         home.binding.navigation.setSelectedItemId(R.id.navigation_profile_rummy);
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentProfile page = (FragmentProfile) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (FragmentProfile) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens a new home and gives its Profile tab with the data loaded and bound. */
+    private static FragmentProfile openLoadedProfile() throws Exception {
+        FragmentProfile page = openProfileTab(openSdkHome());
         // Both live values must be present, since the page loads profile data and verification
         // data separately.
         waitUntil(() -> page.profileInfoViewModel.getProfileInfo().getValue() != null
@@ -92,6 +105,28 @@
         // Data binding applies changes on a later frame, so pending bindings are run now, before
         // the text views are read.
         page.binding.executePendingBindings();
+        return page;
+    }
+
+    /** Goes from a new home to the change-phone page and submits the number, up to code entry. */
+    private UpdatePhoneActivity submitNewNumber(String number) throws Exception {
+        LaunchActivity home = openSdkHome();
+        openProfileTab(home).binding.changePhonno.performClick();
+        // The change-phone click starts the activity from the home, so its intent is read from the
+        // home's shadow.
+        UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // A code found later must come from this submission.
+        assertNull(server.state.otps.get(number));
+        a.binding.editMobileNumber.setText(number);
+        a.binding.btnSubmit.performClick();
+        // Step 2 is the code-entry step that follows once the new number is accepted.
+        waitUntil(() -> a.viewModel.getUpdateStep().get() == 2);
+        return a;
+    }
+
+    @Test
+    public void profileTabShowsThePlayersProfileAndVerifications() throws Exception {
+        FragmentProfile page = openLoadedProfile();
         // The mobile number is shown with its country code and a hyphen.
         assertEquals("+91-9876543210", page.binding.textView79.getText().toString());
         assertEquals("DEMO11", page.binding.txtTeamName.getText().toString());
@@ -121,18 +156,7 @@
 
     @Test
     public void changePhoneTakesTheNewNumberAfterItsOtp() throws Exception {
-        LaunchActivity home = openSdkHome();
-        home.binding.navigation.setSelectedItemId(R.id.navigation_profile_rummy);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentProfile page = (FragmentProfile) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        page.binding.changePhonno.performClick();
-        // The change-phone click starts the activity from the home, so its intent is read from the
-        // home's shadow.
-        UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        a.binding.editMobileNumber.setText("9876501234");
-        a.binding.btnSubmit.performClick();
-        // Step 2 is the code-entry step that follows once the new number is accepted.
-        waitUntil(() -> a.viewModel.getUpdateStep().get() == 2);
+        UpdatePhoneActivity a = submitNewNumber("9876501234");
         // The server keeps the code it issued for each number, so the test reads it directly
         // instead of receiving an SMS.
         String otp = server.state.otps.get("9876501234").code;
@@ -144,10 +168,28 @@
         // must then still be the old number.
         waitUntil(() -> !a.viewModel.isParentLoading().get());
         assertEquals("9876543210", server.state.userById(7001).mobile);
+        // The player stays at code entry and can try again.
+        assertTrue("Left the code-entry step", a.viewModel.getUpdateStep().get() == 2);
+        assertFalse(a.isFinishing());
         a.binding.includeVerificationCode.otpView.setText(otp);
         a.binding.btnSubmit.performClick();
         // The activity finishes after the accepted code, and by then the new number is stored.
         waitUntil(a::isFinishing);
         assertEquals("9876501234", server.state.userById(7001).mobile);
+        // A new home loads the profile again, so it must show the number just stored.
+        assertEquals("+91-9876501234", openLoadedProfile().binding.textView79.getText().toString());
+    }
+
+    @Test
+    public void changePhoneLeftBeforeItsOtpKeepsTheOldNumber() throws Exception {
+        UpdatePhoneActivity a = submitNewNumber("9876501234");
+        // The number did reach the server, which issued a code that is never entered.
+        assertNotNull(server.state.otps.get("9876501234"));
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9876543210", server.state.userById(7001).mobile);
+        FragmentProfile page = openLoadedProfile();
+        assertEquals("+91-9876543210", page.binding.textView79.getText().toString());
+        assertTrue(page.verifyViewModel.getVerificationInfo().getValue().MobileItem.Verify);
     }
 }
